The still-picture QR reader makes two attempts, first with adaptive and then with global-histogram binarization, and each attempt repeats the same decode-and-catch code. This duplication makes the fallback order harder to follow and to extend. The attempts should share one decode path, with unchanged results for every picture.

decodePixels builds one hint map, one RGBLuminanceSource and one MultiFormatReader. It then holds two try blocks that are nearly identical. The first decodes a BinaryBitmap wrapped around a HybridBinarizer and returns the text. If that attempt throws, which includes finding no code, the second block calls reader.reset(), decodes again with a GlobalHistogramBinarizer and returns the text or null. Apart from the reset call and the final null, only the binarizer differs between the two blocks. The duplication hides that, and every change to how one attempt is made has to be done twice.

I want to keep the two binarizers in an array in their current order and loop over them. Each pass resets the reader, decodes and returns the text on success. A failure moves on to the next binarizer, and null comes back only after the last one has failed. I considered a small helper that takes a binarizer and returns the text or null, called twice. A loop is shorter and puts the fallback order in one place, and the method is short enough that no helper is needed. The array type needs an import of com.google.zxing.Binarizer from the zxing library the file already uses.

The loop also calls reader.reset() before the first attempt, which the present code does not do. On a fresh MultiFormatReader, reset only acts on readers that a decode has already set up, so here it should have no effect. decode with hints sets the readers up again on every call anyway. Both binarizers are now built before any attempt, but their constructors do little more than keep a reference to the source, so nothing costly runs early. The comments about falling through and about reset have to move into the loop and speak of "the next binarizer" instead of "the second attempt".

Results stay the same. If the hybrid pass finds a code, the text comes back from the first iteration just as it does now. If only the global-histogram pass succeeds, its text comes back from the second iteration. If both throw, for example on a photo of a blank wall, the result is null and the handler gets decode_failed as before. A test on decodePixels should check these three cases, with a clean rendered QR code, an image only the global binarizer reads, and an all-white pixel array.

@@ -30,6 +30,7 @@
 import com.example.qebb.R;
 import com.example.qebb.base.BaseActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -299,22 +300,19 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		MultiFormatReader reader = new MultiFormatReader();
-		try {
-			// Any exception here, including finding no code, falls through to the second attempt
-			// below.
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-			return result.getText();
-		} catch (Exception e) {
-			// 再用全局直方图二值化试一次
-		}
-		try {
-			// reset clears the state left by the failed attempt before the reader is used again.
-			reader.reset();
-			Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
-			return result.getText();
-		} catch (Exception e) {
-			return null;
-		}
+		// 先用混合二值化，识别不出再用全局直方图二值化试一次
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+		for (Binarizer binarizer : binarizers) {
+			try {
+				// reset clears the state left by a failed attempt before the reader is used again.
+				reader.reset();
+				Result result = reader.decode(new BinaryBitmap(binarizer), hints);
+				return result.getText();
+			} catch (Exception e) {
+				// Any exception here, including finding no code, moves on to the next binarizer.
+			}
+		}
+		return null;
 	}
 
 	private void startScanLine() {
